The tests for Home's secondary pages only cover the extremes: everything loads, or everything is missing. Every rate a test builds has the same bet, so a rates page that printed a fixed bet would pass. The share link and website are only ever removed together, so a mix-up between them would go unnoticed. Nothing checks that the rates page recovers once a failed load is followed by a good one. Please cover differing bets, each link missing on its own, and a pull-down after a failure, and keep every existing check.

The present cases exercise the backend's data in two shapes: complete, or broken in one sweeping way. That is a sensible start, but several plausible mistakes live between those shapes. I want cases for data that is partly there, data whose fields differ from one another, and data that comes back after a failure.

The first gap is in the rate builder. It takes a name and a win, and writes "10" as the bet every time, as its own comment admits. The pull-down case builds two rates with it and expects "Single: 10 - 110" and "Jodi: 10 - 1,100". Both strings would also come out of a page that ignored the bet and printed 10 itself, so they prove nothing about that field.

With the builder accepting a bet, I can give "Single Digit" a bet of 20 and a win of 200, and "Jodi Digit" a bet of 50 and a win of 5,000. The expected rows are then "Single: 20 - 200" and "Jodi: 50 - 5,000". A page that prints a fixed 10 fails on both rows, and one that reuses the first rate's bet fails on the second. Two different values matter here; a single one would leave that second mistake hidden.

I keep 10 as the default for the bet, so the two calls in the pull-down case mean exactly what they mean now and their expected texts stay put. The alternative is to make the bet mandatory and repeat "10" at each call, which only adds noise to cases that are not about bets. The comment that says the bet is always 10 does have to change, because it becomes false.

The second gap is the pair of links. The only case about missing links removes share_link and website in the same data set, then clicks both rows. Suppose the share row tested whether the website was present instead of the share link. With both gone, it would still show "Share link not available yet" and the case would pass. The same holds for the charts row with the roles swapped.

Removing one field at a time separates them. With only share_link gone, the share row must show its toast while the charts row still starts a view Intent for the website. With only website gone, the charts row must show its hint while sharing still goes out through the chooser. In the swapped-condition example, the share row would find a website in the first of these and try to share, so the toast check or the check that nothing starts would fail.

These cases need the same assertions the present share, charts and missing-link cases make. I could copy them, but then the unwrapping of the chooser's inner Intent and the expected link texts would stand in several places. Moving each into a small check that takes the Home page lets the complete, partial and empty settings be judged by the same standard. The existing cases then call those checks, and nothing they assert is dropped.

One detail gets slightly stricter. Today the missing-link case clicks both rows and only afterwards asserts that no activity was started. I want that assertion directly after each click. It still covers both rows in the old case, and in the partial cases it catches a wrongly started Intent before the other row's successful click adds its own. Without that, a stray Intent from the first row could be taken for the second row's result and give a confusing failure.

The third gap is recovery. There is a case for a rates list the backend cannot read, and one for reloading good data after good data, but nothing joins the two. A person who opens the page during an outage sees the fallback rates, and pulling down is the natural way to get the real ones. If a failed load left the page unable to reload, neither present case would show it.

The recovery case starts with the unreadable list and checks that seven rows appear with "Single: 10 - 95" first, and that the failure toast has shown. Then it restores the backend, pulls, and expects eleven rows with "Single: 10 - 100" first. Both the count and the first row differ between the two states, so fallback rows left on screen cannot satisfy the final check, and neither can backend rows appended below the fallback.

I also want to know that the successful reload does not repeat the failure message. The toast from the first load would still be the latest one, so the recorded toasts have to be cleared before the pull. After it, I only assert that the latest toast is not the failure text. I do not insist that there is no toast at all, because a message about a successful refresh would be legitimate and is not this case's concern.

Four cases would now replace the rates list and three would strip settings fields, each through the same nested construction. A helper for each keeps the part that differs in view: the rates being added, or the names of the fields being removed. The rates helper takes a block on the array rather than a list of rate objects, because the failure cases add a plain string precisely to make the list unreadable.

I considered testing a pull that fails after a good first load as well. Whether the page should then keep the last good rates or switch to the fallback is a product decision that these lines do not settle, so pinning either outcome would be guesswork. An empty rates list raises the same kind of question, and I leave both out.

The new cases do assume that the app treats the two links independently and takes the bet from the response. That is probably how it behaves, given the separate toasts and the bet field in the data, but it still has to be confirmed by running the suite. If one of them fails, that points to a real fault in the page rather than a reason to soften the check. No production code needs to change for this, and no new import is required.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Only name and win vary; bet is always 10 and type main.
+     * Bet is 10 unless a case asks for another; type is always main.
      */
-    private fun rate(name: String, win: String) = JsonObject().apply {
+    private fun rate(name: String, win: String, bet: String = "10") = JsonObject().apply {
         addProperty("name", name)
-        addProperty("bet", "10")
+        addProperty("bet", bet)
         addProperty("win", win)
         addProperty("type", "main")
     }
@@ -102,6 +102,53 @@
             // saved; clicking share or charts before then would not find a link.
             page.getSharedPreferences("app_settings_prefs", Context.MODE_PRIVATE).contains("last_fetch_time")
         }
+    }
+
+    /** Resets the backend to its default data, with the rates list holding only what [fill] adds. */
+    private fun resetWithRates(fill: JsonArray.() -> Unit) {
+        TestBackend.reset(TestBackend.dataWith { add("rates", JsonArray().apply(fill)) })
+    }
+
+    /** Resets the backend to its default data, with [fields] missing from the settings. */
+    private fun resetWithoutSettings(vararg fields: String) {
+        TestBackend.reset(TestBackend.dataWith {
+            fields.forEach { getAsJsonObject("settings").remove(it) }
+        })
+    }
+
+    /** Clicks the share row of [page], which must send the settings link through a chooser. */
+    private fun checkShareSendsTheLink(page: HomeActivity) {
+        page.findViewById<View>(R.id.drawerRowShare).performClick()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The ACTION_SEND Intent is wrapped inside the chooser's EXTRA_INTENT.
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Only the ending is checked: a space, then the share link from settings.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://example.invalid/app"))
+    }
+
+    /** Clicks the charts row of [page], which must open the website from settings. */
+    private fun checkChartsOpenTheWebsite(page: HomeActivity) {
+        page.findViewById<View>(R.id.drawerRowCharts).performClick()
+        val site = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, site.action)
+        // The address is the website value from settings.
+        assertEquals("https://example.invalid/charts", site.dataString)
+    }
+
+    /** Clicks the share row of [page], which must only show its toast and start nothing. */
+    private fun checkShareSaysItHasNoLink(page: HomeActivity) {
+        page.findViewById<View>(R.id.drawerRowShare).performClick()
+        assertEquals("Share link not available yet", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks the charts row of [page], which must only show its toast and start nothing. */
+    private fun checkChartsSayTheyHaveNoLink(page: HomeActivity) {
+        page.findViewById<View>(R.id.drawerRowCharts).performClick()
+        assertEquals(app.getString(R.string.toast_open_charts_hint), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -123,7 +170,7 @@
     @Test
     fun gameRatesFallBackToTheDefaultsWhenTheCallFails() {
         // A rates list the backend cannot read makes it answer with a failure.
-        TestBackend.reset(TestBackend.dataWith { add("rates", JsonArray().apply { add("unreadable") }) })
+        resetWithRates { add("unreadable") }
         val page = fromDrawer(R.id.drawerRowGameRate, GameRatesActivity::class.java)
         // The fallback has seven rows with different values, so a screen still showing backend
         // data cannot pass.
@@ -145,12 +192,37 @@
 
         // New data after the first load: two rates whose backend names are longer than the names
         // shown.
-        TestBackend.reset(TestBackend.dataWith {
-            add("rates", JsonArray().apply { add(rate("Single Digit", "110")); add(rate("Jodi Digit", "1,100")) })
-        })
+        resetWithRates { add(rate("Single Digit", "110")); add(rate("Jodi Digit", "1,100")) }
         // After the pull, "Single Digit" shows as Single, and 1,100 is kept as given.
         pullToRefresh(page.findViewById(R.id.swipeRefresh))
         assertEquals(listOf("Single: 10 - 110", "Jodi: 10 - 1,100"), page.rates(2))
+    }
+
+    @Test
+    fun pullingDownAfterAFailedLoadReplacesTheDefaults() {
+        resetWithRates { add("unreadable") }
+        val page = fromDrawer(R.id.drawerRowGameRate, GameRatesActivity::class.java)
+        assertEquals("Single: 10 - 95", page.rates(7).first())
+        assertEquals("Failed to load game rates", ShadowToast.getTextOfLatestToast())
+
+        // The backend answers again. The first load's toast is cleared so that a repeated one
+        // would be noticed.
+        TestBackend.reset()
+        ShadowToast.reset()
+        pullToRefresh(page.findViewById(R.id.swipeRefresh))
+        assertEquals("Single: 10 - 100", page.rates(11).first())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Failed to load game rates")
+    }
+
+    @Test
+    fun gameRatesShowTheBetOfEachRate() {
+        // Two different bets, so neither a fixed bet nor the first rate's bet fits both rows.
+        resetWithRates {
+            add(rate("Single Digit", "200", bet = "20"))
+            add(rate("Jodi Digit", "5,000", bet = "50"))
+        }
+        val page = fromDrawer(R.id.drawerRowGameRate, GameRatesActivity::class.java)
+        assertEquals(listOf("Single: 20 - 200", "Jodi: 50 - 5,000"), page.rates(2))
     }
 
     @Test
@@ -222,14 +294,7 @@
     @Test
     fun shareSendsTheSettingsLinkThroughAChooser() {
         TestBackend.reset()
-        homeWithSettings().findViewById<View>(R.id.drawerRowShare).performClick()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The ACTION_SEND Intent is wrapped inside the chooser's EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // Only the ending is checked: a space, then the share link from settings.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://example.invalid/app"))
+        checkShareSendsTheLink(homeWithSettings())
     }
 
     @Test
@@ -245,27 +310,32 @@
     @Test
     fun chartsRowOpensTheSettingsWebsite() {
         TestBackend.reset()
-        homeWithSettings().findViewById<View>(R.id.drawerRowCharts).performClick()
-        val site = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, site.action)
-        // The address is the website value from settings.
-        assertEquals("https://example.invalid/charts", site.dataString)
+        checkChartsOpenTheWebsite(homeWithSettings())
     }
 
     @Test
     fun withoutALinkInTheSettingsShareAndChartsSaySo() {
-        TestBackend.reset(TestBackend.dataWith {
-            // Both links are removed so the share and charts rows have nothing to open.
-            getAsJsonObject("settings").remove("share_link")
-            getAsJsonObject("settings").remove("website")
-        })
+        // Both links are removed so the share and charts rows have nothing to open.
+        resetWithoutSettings("share_link", "website")
         val page = homeWithSettings()
-        page.findViewById<View>(R.id.drawerRowShare).performClick()
-        assertEquals("Share link not available yet", ShadowToast.getTextOfLatestToast())
-        page.findViewById<View>(R.id.drawerRowCharts).performClick()
-        assertEquals(app.getString(R.string.toast_open_charts_hint), ShadowToast.getTextOfLatestToast())
-        // Neither click may start anything; each only shows its toast.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        checkShareSaysItHasNoLink(page)
+        checkChartsSayTheyHaveNoLink(page)
+    }
+
+    @Test
+    fun withoutOnlyTheShareLinkTheChartsStillOpen() {
+        resetWithoutSettings("share_link")
+        val page = homeWithSettings()
+        checkShareSaysItHasNoLink(page)
+        checkChartsOpenTheWebsite(page)
+    }
+
+    @Test
+    fun withoutOnlyTheWebsiteSharingStillWorks() {
+        resetWithoutSettings("website")
+        val page = homeWithSettings()
+        checkChartsSayTheyHaveNoLink(page)
+        checkShareSendsTheLink(page)
     }
 
     @Test
